On an estimate or invoice, the contact block for the pro shows a round avatar beside the name. When the pro has no avatar URL, nothing is drawn there, and when the image fails to load, the space beside the name stays blank, so the document looks unfinished. In both cases, please show the pro's initials in a circle of the same size. Up to two initials are enough, and a name that yields none should look as it does today. The customer block should not change, and screen readers should not read the initials out.

InvoiceUserSectionView draws the contact block for both the customer and the pro. At the end edge it checks one thing, whether userSection.imageUrl is non-null. If it is, an AsyncImage of BUSINESS_IMAGE_SIZE dp is drawn and clipped to a circle. If it is null, nothing is drawn and no width is reserved, as the comment above the AsyncImage says.

That leaves two gaps for a pro. The first is a pro without an avatar URL, whose block has no picture at all. The second is a pro whose URL is present but cannot be loaded. The AsyncImage call passes no error painter and no onError callback, so the fixed size keeps its place in the row while nothing appears inside it. The user sees an unexplained blank circle of space beside the name.

The name is already in hand, because userSection.title is the text drawn as the heading of the block. Initials taken from it need no new data, no new string resource and no change to InvoiceUserSection. That makes them a better fallback than a generic person icon, which would need a drawable and would say nothing about who the pro is.

The view is shared, so the fallback must not appear everywhere. The task wants the customer block left alone, and customers would otherwise suddenly gain a circle on every document that has none today. I therefore add a showInitials parameter that defaults to false, and only the call for model.pro in InvoiceView sets it to true. Any other caller of InvoiceUserSectionView that passes a section and perhaps a modifier still compiles and gets the same result.

I considered deciding from the type label instead, since that label distinguishes the two blocks. It is display text, however, and probably localized, so branching on it would be fragile. A field on the model is another option, but whether to draw a fallback is a presentation choice, and InvoiceView already knows which of the two sections it is drawing.

For the failure case I need to know that loading failed. Passing an error painter to AsyncImage would work for a drawable, but the initials are text that should use the Thumbprint typography. Drawing the initials permanently underneath the image would avoid any state, yet they would show through an avatar with transparent areas and would flash during every normal load. A remembered imageFailed flag set from onError is more precise, because the initials appear only once the load has really failed.

The flag is created with remember(imageUrl), so it belongs to one URL. If the model later carries a different avatar, the flag starts at false again and the new image gets its own attempt. For the same URL, the AsyncImage leaves the composition after the failure, so it is not tried again until the section is composed afresh. I think that is acceptable for an avatar. While a load is still running, the block looks as it does now.

The branch order matters. The initials are drawn when they are non-empty and the URL is either null or has failed; otherwise the image is drawn when there is a URL. With showInitials false, the initials string is empty, so the first branch can never be taken and only the old null check remains. onError still sets the flag in that case, but the outcome is the same AsyncImage as before.

The initials come from a small pure function, invoiceUserInitials. It splits the name on spaces, takes the first letter or digit of each word, uppercases it and keeps at most two. Words without any letter or digit contribute nothing, so a standalone ampersand is skipped, and repeated spaces only produce empty words that are skipped too. I use uppercaseChar because it maps one character to one character, so the result can never grow beyond two characters.

Take a pro section with the title "Window & Door Repair" and a null imageUrl. Under the present lines the null check fails, so the row contains only the text column. Under the new lines the function yields W from "Window", nothing from "&", D from "Door" and R from "Repair", and keeps "WD", which is drawn in a 48 dp circle if BUSINESS_IMAGE_SIZE is 48, as I recall. The text column gets correspondingly less width and wraps beside the circle, just as it does beside an image.

Now take a pro titled "plumbing" with a URL that cannot be reached. Today the AsyncImage stays in the row and shows nothing. With the change, onError sets imageFailed to true, the section recomposes, and the circle shows "P". The circle uses the same size constant as the image, so the text beside it does not move when the swap happens. A title such as "&" yields an empty string, and then the block looks exactly as it does now.

Accessibility needs a deliberate choice. The AsyncImage has a null contentDescription, so it is decorative. A plain Text would be announced, and a screen reader would then read "WD" in addition to the full name. I clear the semantics on the circle so that the fallback is as silent as the image it stands in for. This needs one import for clearAndSetSemantics and one for Box.

Several comments would become false and have to move with the code. The file comment says the only local state is the open flag of the cancel sheet, and there is now a second flag. The comment in InvoiceView says that only the type label and the optional image tell customer and pro apart. The comment on the pro entry in invoiceModel says the image is drawn whenever the URL is present, which no longer covers a failed load.

A test should pin invoiceUserInitials directly, which is why it is internal rather than private: two words, a single word, more than two words, a symbol standing alone, extra spaces and an empty name. A compose test can then check that a pro section without a URL draws the circle while the same section without showInitials does not. The failed load deserves a case with an image loader that returns an error. I also add a preview of the initials, so the look can be checked beside the existing one.

@@ -2,9 +2,10 @@
  * Renders a price estimate or invoice as Jetpack Compose UI, and builds the model it draws from
  * price-estimate data. invoiceModel turns the summary, line items, notes and contact info into
  * display strings and formatted text. InvoiceView then stacks the sections top to bottom, handing
- * each part of the model to its own section composable. The only local state is the open flag in
- * InvoiceCancelSectionView, which shows a bottom sheet. That sheet's confirm button calls
- * onCancelClick and then closes it. The preview functions render sample data for each section.
+ * each part of the model to its own section composable. Local state is limited to two flags: the
+ * open flag in InvoiceCancelSectionView, which shows a bottom sheet, and the image-failed flag in
+ * InvoiceUserSectionView. The sheet's confirm button calls onCancelClick and then closes it. The
+ * preview functions render sample data for each section.
  */
 package com.cyneria.shared.messenger.ui.invoice
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -724,14 +727,73 @@
 }
 
 /**
+ * Preview without an image URL, so the initials "WD" are drawn instead of an image.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+fun InvoiceUserSectionInitialsPreview() {
+    ThumbprintTheme {
+        InvoiceUserSectionView(
+            InvoiceUserSection(
+                type = "Pro Info",
+                title = "Window & Door Repair",
+                details = listOf(
+                    "Email address",
+                    "Phone number"
+                ),
+                imageUrl = null
+            ),
+            showInitials = true
+        )
+    }
+}
+
+/**
+ * Uppercased first letter or digit of the first two words that have one. Words made only of
+ * symbols are skipped, so the result is empty when the name has no letter or digit at all.
+ */
+internal fun invoiceUserInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
+
+/**
+ * Circle with initials, the same size as the image it stands in for. Its semantics are cleared
+ * because the full name is already read out from the text beside it.
+ */
+@Composable
+private fun InvoiceUserInitialsView(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(BUSINESS_IMAGE_SIZE.dp)
+            .background(Thumbprint.colors.gray300, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials,
+            maxLines = 1,
+            style = Thumbprint.typography.title6
+        )
+    }
+}
+
+/**
  * Contact block: a type label, the name, and one line per detail, with an optional circular image
  * at the end edge. The text column is weighted, so the image keeps its fixed size and the text
- * wraps beside it.
+ * wraps beside it. With showInitials set, the initials of the title take the image's place when
+ * there is no image URL or the image fails to load.
  */
 @Composable
 fun InvoiceUserSectionView(
     userSection: InvoiceUserSection,
     modifier: Modifier = Modifier,
+    showInitials: Boolean = false,
 ) {
     Row(
         modifier = modifier.padding(start = Thumbprint.space3, end = Thumbprint.space3),
@@ -762,10 +824,16 @@
 
             })
         val imageUrl = userSection.imageUrl
-        if (imageUrl != null) {
+        // Keyed on the URL, so a new image gets its own attempt after an earlier one failed.
+        val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+        val initials = if (showInitials) invoiceUserInitials(userSection.title) else ""
+        if (initials.isNotEmpty() && (imageUrl == null || imageFailed.value)) {
+            InvoiceUserInitialsView(initials)
+        } else if (imageUrl != null) {
             // Coil loads the URL asynchronously with a crossfade. allowHardware(false) asks for a
             // software bitmap instead of a hardware one, and the clip rounds the square image to a
-            // circle. When imageUrl is null nothing is drawn and no width is reserved.
+            // circle. When imageUrl is null and there are no initials to show, nothing is drawn
+            // and no width is reserved.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
@@ -774,6 +842,7 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.size(BUSINESS_IMAGE_SIZE.dp).clip(CircleShape),
+                onError = { imageFailed.value = true },
             )
         }
 
@@ -868,8 +937,8 @@
                 )
             }
             model.customer?.let {
-                // Customer and pro use the same view, so only their type label and optional image
-                // tell them apart.
+                // Customer and pro use the same view, so only their type label and the image or
+                // initials tell them apart. Initials are requested for the pro alone.
                 InvoiceUserSectionView(
                     it,
                     modifier = Modifier.padding(bottom = Thumbprint.space5)
@@ -878,6 +947,7 @@
             model.pro?.let {
                 InvoiceUserSectionView(
                     it,
+                    showInitials = true,
                     modifier = Modifier.padding(bottom = Thumbprint.space5)
                 )
             }
@@ -1027,8 +1097,9 @@
             )
         },
         pro = contactInfo?.proContactInfo?.let {
-            // The pro entry uses the same fields plus its avatar URL. When that URL is present,
-            // InvoiceUserSectionView draws the circular image.
+            // The pro entry uses the same fields plus its avatar URL. InvoiceUserSectionView draws
+            // the circular image from that URL, or the initials of the name when the URL is
+            // missing or fails to load.
             InvoiceUserSection(
                 type = stringResource(R.string.price_estimates_pro_info),
                 title = it.name, details = listOfNotNull(
